The dashboard forgets its tab state too easily. The selected page is held only in the fragment instance, so after the system recreates the activity the user lands on the first page again. Tab badges are not remembered at all: once the view is rebuilt, even for the same fragment instance, every badge is gone until its count is reported again.

Returning to a dashboard, or having it recreated from saved state, should bring back the page the user was on and the badges that were showing. A badge that was removed must stay removed.

The dashboard has two pieces of tab state: the page the user is on, and the badge numbers on the tabs. The first lives in `selectedIndex`, a private field that starts at 0. The second lives nowhere in the fragment. `displayBadge` looks up the tab, calls `orCreateBadge` and sets `number`, and after that only the tab view knows the value.

These two pieces are lost at different moments. `selectedIndex` survives as long as the fragment instance does, so `onViewStateRestored` can compare it with `binding.viewPager.currentItem` and move the pager back when only the view was rebuilt. A new instance, created after a configuration change or process death, starts with 0 again. Badges are lost earlier, because a rebuilt view comes with a new tab layout whose tabs have never had a badge.

Take a user on page 2 with a badge of 5 on tab 1, and let the system recreate the activity. Under the present lines the new instance has `selectedIndex` equal to 0 and the pager also starts at 0. The comparison in `onViewStateRestored` is therefore false, nothing moves, and the user sees the first page. Tab 1 has an icon but no badge until something calls `displayBadge(1, 5)` again.

With the new lines, `onSaveInstanceState` writes 2 as the selected index, `[1]` as the badge positions and `[5]` as the badge numbers. The next instance reads them in `onCreate`, so `selectedIndex` is 2 before any view exists. `onViewStateRestored` then finds 0 in the pager and 2 in the field, and calls `setCurrentItem(2, false)`. When `setupViewPager` has attached the mediator, tab 1 gets its 5 back.

The most obvious alternative is to turn the pager's own state saving on. I leave it off, because the comment in `onViewStateRestored` shows that this is deliberate, and the fragment already has its own path for putting the position back. That path only lacks a value that outlives the instance. Enabling the pager's saving would also bring in the page adapter's restoration of its child fragments, which is a much larger change in behaviour, and it would do nothing for the badges.

I read the state in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. Reading a bundle at each view creation risks overwriting newer values in the fields with older ones from the bundle. With the read in `onCreate`, the bundle only seeds the fields, and from then on the fields are the truth. For a fragment whose view is destroyed and rebuilt while the instance lives on, the fields alone are enough.

For the badges I keep a map from tab position to number. An `IntArray` with one slot per page looks tempting, but it needs a special value for "no badge", and 0 cannot serve. `displayBadge(1, 0)` currently shows a badge with the number 0, and that must keep working and come back as 0. In a map, an absent key means no badge and a stored 0 means a visible 0, so the two cases stay apart.

Position is the right key here, because `displayBadge` and `removeBadge` already take an index and the selected page is stored as an index too. This relies on the pages having the same order after recreation. `DashboardFragment` builds its pages with `linkedMapOf`, which keeps insertion order, so the order is stable as long as the set of pages is. If a subclass chose its pages by some condition that changed in between, a badge could appear on a neighbouring page until the next count arrives. I accept that, since the selected index has the same limitation.

A set of pages that has become shorter does need handling. Suppose badges are stored for positions 1 and 4 and the dashboard now has three tabs. `getTabAt(4)` returns null, so no badge can be shown there, and the entry should not be carried into the next saved state either. `showStoredBadges` therefore keeps only those entries for which a tab was found: position 1 stays and position 4 is forgotten. For the page index, `ViewPager2` itself limits `setCurrentItem` to the last page, so an index that is too large does no harm.

`displayBadge` must go on ignoring an index without a tab. The lookup and the assignment move into a private helper that reports whether the tab exists, and the number is stored only when it does. `removeBadge` drops the stored number as well as the badge, so a removed badge does not return. Both functions still touch `binding` before they touch the map, which means that a call made while there is no view fails just as it does now and leaves the stored numbers alone.

The order during view creation matters too. The stored badges go on at the end of `setupViewPager`, because the tabs exist only once the mediator is attached. According to the comment at the top of the class, `migrationV2` is called after the pager is set up, so a count that a subclass reports there, or later, replaces the restored one. A restored number is thus a starting value that any fresh count wins over.

There is one consequence that subclasses can notice. Until now a rebuilt view silently cleared every badge, and a subclass that reports only positive counts may have relied on that without meaning to. From now on the old number stays until `displayBadge` or `removeBadge` is called for that tab. This is the behaviour that is wanted, but it is worth checking that the subclasses do report when a count drops to nothing. Likewise, `onDashboardPageSelected` probably receives the restored position after a recreation, subject to the `primaryNavigationFragmentCalled` flag as for any other selection.

Subclasses may write to the same saved-state bundle, so the keys carry a prefix specific to this class. None of the existing signatures change, and `DashboardFragment` has nothing new to implement. If a subclass overrides `onCreate` or `onSaveInstanceState`, it has to call the super method, which Android itself requires only for `onCreate`. The comment on `selectedIndex` says that the field is the only record of the page, which is no longer accurate, so it needs rewording along with the summary at the top.

A test should pin down four things with a small subclass that has three pages. After selecting page 2, calling `displayBadge(1, 5)` and recreating the fragment, the pager is on 2 and tab 1 shows 5. The same badge survives when only the view is rebuilt. After `removeBadge(1)` and a recreation, tab 1 has no badge. Finally, `displayBadge(7, 3)` on three pages neither throws nor leaves anything in the saved state.

@@ -5,7 +5,9 @@
  * pager, and only then calls the subclass's migrationV2. Page selections are stored in
  * selectedIndex and passed to onDashboardPageSelected, but only when the main activity's
  * primaryNavigationFragmentCalled flag is set. onDestroyView undoes the pager wiring before the
- * binding is dropped, and the badge helpers find a tab by the type of its fragment.
+ * binding is dropped, and the badge helpers find a tab by the type of its fragment. The selected
+ * page and the badge numbers outlive the view: they are kept in fields, written to the saved
+ * instance state, and read back in onCreate when the fragment is recreated.
  */
 package com.melvonor.dashboard.presentation
 
@@ -63,11 +65,18 @@
     private val binding: FragmentDashboardLayoutBinding get() = _binding!!
 
     /**
-     * Kept here because the pager's own state saving is turned off, so this is the only record of
-     * the current page.
+     * Kept here because the pager's own state saving is turned off. It survives a rebuilt view as
+     * a field, and a recreated fragment through the saved instance state.
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Numbers of the badges currently shown, by tab position. A position without a badge has no
+     * entry, because zero is a number that a badge can show. The tabs are built anew with each
+     * view, so their badges have to be put back from here.
+     */
+    private val badgeNumbers: MutableMap<Int, Int> = mutableMapOf()
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -78,11 +87,38 @@
     abstract fun migrationV2()
 
     abstract fun getFragmentData(): MutableMap<Int, Fragment>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later cannot overwrite newer values with the ones from the bundle.
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putIntArray(STATE_BADGE_POSITIONS, badgeNumbers.keys.toIntArray())
+        outState.putIntArray(STATE_BADGE_NUMBERS, badgeNumbers.values.toIntArray())
+    }
+
+    /**
+     * Fills the fields only; the pager and the tabs pick the values up once the view exists.
+     */
+    private fun restoreTabState(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+
+        val positions = state.getIntArray(STATE_BADGE_POSITIONS) ?: return
+        val numbers = state.getIntArray(STATE_BADGE_NUMBERS) ?: return
+        // Both arrays were written from the same map, so equal indices belong together.
+        badgeNumbers.putAll(positions.zip(numbers))
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The pager does not restore its position itself (isSaveEnabled is false), so the saved
-        // index is set again without animation.
+        // The pager does not restore its position itself (isSaveEnabled is false), so the index
+        // kept by this fragment or read in onCreate is set again without animation.
         if (binding.viewPager.currentItem != selectedIndex) {
             binding.viewPager.setCurrentItem(selectedIndex, false)
         }
@@ -199,6 +235,9 @@
         }.also {
             it.attach()
         }
+
+        // The tabs exist only once the mediator is attached.
+        showStoredBadges()
     }
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -212,17 +251,41 @@
 
     abstract fun onDashboardPageSelected(position: Int)
 
+    /**
+     * Puts the remembered badges on freshly built tabs. A position that no longer has a tab is
+     * forgotten, so that it does not end up in the next saved state.
+     */
+    private fun showStoredBadges() {
+        badgeNumbers.entries.retainAll { (index, value) -> applyBadge(index, value) }
+    }
+
+    /**
+     * Creates the badge if the tab has none. Returns false, and does nothing, if the index has no
+     * tab.
+     */
+    private fun applyBadge(index: Int, value: Int): Boolean {
+        val badge = binding.tabLayout.getTabAt(index)?.orCreateBadge ?: return false
+        badge.number = value
+        return true
+    }
+
+    /**
+     * Shows the number on the tab and keeps it across view and fragment recreation, until another
+     * number is displayed or the badge is removed. If the index has no tab, nothing happens.
+     */
     fun displayBadge(index: Int, value: Int) {
-        val tab = binding.tabLayout.getTabAt(index)
-        // Creates the badge if the tab has none; if the index has no tab, nothing happens.
-        tab?.orCreateBadge?.run {
-            number = value
-        }
-    }
-
+        if (applyBadge(index, value)) {
+            badgeNumbers[index] = value
+        }
+    }
+
+    /**
+     * Also forgets the number, so the badge does not come back with the next view.
+     */
     fun removeBadge(index: Int) {
         val tab = binding.tabLayout.getTabAt(index)
         tab?.removeBadge()
+        badgeNumbers.remove(index)
     }
 
     inline fun <reified T : Fragment> runByFragment(block: (Int) -> Unit) {
@@ -247,5 +310,10 @@
 
     companion object {
         private const val TAG = "BaseDashboardFragment"
+
+        // Prefixed, because subclasses may write to the same bundle.
+        private const val STATE_SELECTED_INDEX = "BaseDashboardFragment.selectedIndex"
+        private const val STATE_BADGE_POSITIONS = "BaseDashboardFragment.badgePositions"
+        private const val STATE_BADGE_NUMBERS = "BaseDashboardFragment.badgeNumbers"
     }
 }
